The payment info activity's dependency maps always replace whatever the parent map holds for the same class. If the parent already has an object that should stay in use, for example a prepared OkHttpClient.Builder, it cannot be kept, and the activity's own version is created anyway. Whoever creates the provider should be able to name classes whose existing parent entry wins, in both the resolved and the lazy map. The activity's version of a kept class should then not be resolved at all. A named class the parent lacks must still be supplied, and naming nothing must change nothing.

The provider has two outputs with one precedence rule. Both map() and providerMap() start from a parent map and lay their own 101 entries over it, as the comment at the top of the file says. That rule is fixed: the constructor takes only the two components, so the code that creates the provider has no say in which side wins. If the parent holds a value for a class that is also listed here, that value disappears from the result.

That is a sensible default for activity-scoped objects, but it is too blunt for a container that is meant to build on a parent. Some keys are served by the app component or describe shared services, and there the parent may already hold the instance everyone should use. The only way around it today is to patch the returned map afterwards. For map() that comes too late, because every accessor has run by then, including the one whose result is about to be thrown away.

I want the choice to be a set of classes given at construction, called parentOwnedKeys. It belongs there rather than on the two methods because both override ProviderMap, and code that holds the provider through that interface could not pass an extra argument. A constructor value also applies equally to both outputs, so the lazy and the resolved map follow the same policy for the same parent keys.

The set defaults to empty and comes last. SkabbardAppComponent creates the provider with just the two components, and that call keeps compiling and gets the present behaviour. In map() the new branch is taken only when the set is non-empty, so the default path resolves its entries exactly as before, all 101 of them. In providerMap() an empty set means the final step puts back nothing.

A single boolean that lets the parent win everywhere would be smaller, but it is the wrong tool. A parent could easily hold an Activity or a Resources of its own, and a blanket switch would hand those to the payment screen instead of the right ones. Naming classes one by one keeps the decision deliberate. It also leaves the responsibility with whoever names a class: if somebody lists an activity-bound key, the parent's object is what they get.

For providerMap() the cheapest correct approach is to let the existing entries go in as they do now and then put the parent's selected entries back on top. Building a factory for a key that is then replaced costs a small object and resolves nothing, since that method does not call switchGet or touch either component. Putting an existing key again also leaves its position in the iteration order alone, so the order matches what the method gives today.

The same trick would be wrong for map(). Restoring the parent's value at the end gives the right contents, but the accessor for the kept key would already have been called, with whatever construction, side effect or exception comes with it. Guarding each of the 101 entries with a condition would avoid that, at the price of a very noisy block. Instead I take the provider's own Lazy entries, skip those the parent keeps, and call get() on the rest. The key-to-id table is therefore not written out a third time.

That path calls providerMap() with an empty parent, so nothing can be kept there and the result is precisely this provider's own 101 entries. It relies on the Lazy from q_2.switchingFactory ending up in switchGet with the given id. The file's comments treat the two maps as equivalent on that basis, so it is probably safe, but it is the one assumption I would confirm in a test. It also makes the providerMap() table matter to map(), which the comments on adding a dependency should say.

Take a parent map with two entries: OkHttpClient.Builder mapped to an object P, and String mapped to an object Q. Today map() returns 102 entries, with Q passed through and P replaced by whatever component._okHttpClientBuilder() returns for id 100. With OkHttpClient.Builder named as parent-owned, the result still has 102 entries, but the builder key holds P and the case for id 100 is never reached. In the lazy map, the parent's own Lazy for that class comes back as the same instance.

Now keep the same named class but pass an empty parent map. There is nothing to keep, so the selection is empty and map() returns 101 entries with the builder taken from id 100, just as it does today. This is why I select from the parent's entries rather than simply dropping every named key: dropping would leave the class in neither place, and a later lookup would find nothing. A named class that this provider does not list at all needs no special handling, since the parent's entry passes through anyway.

Failure behaviour stays simple. If one of the remaining accessors throws, the exception still leaves map() and no map is returned. The one difference is intended: an accessor behind a kept key can no longer make the call fail, because it is not called. Several comments claim unconditionally that every id is resolved or that a repeated key always takes this provider's factory. Those become false once the option is used, so they need rewording along with the code.

Tests should pin four things. With no classes named, both maps match the present precedence for a parent that overlaps. With OkHttpClient.Builder named and present in the parent, both maps return the parent's exact instance, and a fake component records no call to _okHttpClientBuilder() during map(). With it named but absent, the component's builder is supplied. Finally, the resolved and lazy maps should expose the same keys in the same order for equivalent parents, which would also catch an entry added to one table and forgotten in the other.

@@ -1,10 +1,11 @@
 /*
  * Maps class keys to activity-scoped dependencies. switchGet turns a numeric id from 0 to 100 into
  * one object, taken from either the activity component or the app component. map() and
- * providerMap() then attach those same ids to class keys. map() resolves every id at once and
+ * providerMap() then attach those same ids to class keys. map() resolves its ids at once and
  * stores concrete objects. providerMap() stores one Lazy per key, built by q_2.switchingFactory
  * from the id and this provider, and does not call switchGet directly. Both start from a parent
- * map and lay their own 101 entries over it, so the id numbering is the shared rule: a key, its
+ * map and lay their own 101 entries over it, except that a key in parentOwnedKeys keeps the
+ * parent's entry when the parent has one. The id numbering is the shared rule: a key, its
  * switchGet case and its providerMap entry must use one number.
  */
 package me.lyft.android.dagger
@@ -115,8 +116,12 @@
 import webbrowser.WebBrowserProvider
 
 // Resolves the payment info activity's dependencies by numeric id and exposes them as maps keyed by class.
+// parentOwnedKeys names the classes whose entry in the parent map is kept instead of being replaced
+// here. A named class that the parent map lacks is still supplied by this provider. With the default
+// empty set, every entry of this provider wins over the parent's.
 class ContainerMapProvider(private val component: SkabbardAppComponent.PaymentInfoActivityComponent,
-                           private val appComponent: SkabbardAppComponent) : ProviderMap<Class<*>, Any> {
+                           private val appComponent: SkabbardAppComponent,
+                           private val parentOwnedKeys: Set<Class<*>> = emptySet()) : ProviderMap<Class<*>, Any> {
   // Each id is shared with the key registered for it in map() and providerMap().
   @Suppress("UNCHECKED_CAST")
   override fun <T : Any> switchGet(id: Int): T = when(id) {
@@ -247,17 +252,26 @@
     99 -> component._iPushService() as T
     // Id 100 is the last case, so valid ids run from 0 to 100, which matches the 101 entries each
     // map adds. A new dependency needs id 101 here plus a put with that id in both map() and
-    // providerMap(). Any id past 100 reaches the else branch and throws IllegalStateException.
+    // providerMap(). With parentOwnedKeys in use, map() reads its entries from providerMap(), so a
+    // put missing there is missing from both maps.
+    // Any id past 100 reaches the else branch and throws IllegalStateException.
     100 -> component._okHttpClientBuilder() as T
     else -> throw IllegalStateException("Unknown dependency with id: $id! Should never happen!")
   }
 
   /**
-   * Builds the resolved map eagerly. All 101 ids are passed to switchGet during this one call, so
-   * every listed accessor and get() in both components runs now. An exception from any of them
-   * propagates out of map() and no map is returned.
+   * Builds the resolved map eagerly. With no parentOwnedKeys, all 101 ids are passed to switchGet
+   * during this one call, so every listed accessor and get() in both components runs now. With
+   * parentOwnedKeys, the ids of the keys that the parent keeps are left out. An exception from any
+   * accessor that does run propagates out of map() and no map is returned.
    */
   override fun map(parentMap: Map<Class<*>, Any>): Map<Class<*>, Any> {
+    // The puts below resolve every id as they run, which is too early to leave one out. They are
+    // therefore used only when this provider owns all of its keys.
+    if (parentOwnedKeys.isNotEmpty()) {
+      return mapKeepingParentEntries(parentMap)
+    }
+
     // The 101 passed to buildMap is only a capacity hint equal to the number of entries added
     // below. A non-empty parentMap adds to the size, and the map grows to hold it. The result is
     // read-only and iterates in the order entries were put.
@@ -381,15 +395,41 @@
     }
   }
 
+  // The parent's entries that win over this provider's. A key in parentOwnedKeys that the parent
+  // lacks is not in the result, so this provider goes on supplying it.
+  private fun <V> parentOwnedEntries(parentMap: Map<Class<*>, V>): Map<Class<*>, V> =
+    parentMap.filterKeys { it in parentOwnedKeys }
+
+  /**
+   * Builds the resolved map for a provider with parentOwnedKeys. The result has the same keys in
+   * the same order as the plain path of map(), but the accessor behind a kept key is never called.
+   */
+  private fun mapKeepingParentEntries(parentMap: Map<Class<*>, Any>): Map<Class<*>, Any> {
+    val keptEntries = parentOwnedEntries(parentMap)
+    // An empty parent has nothing to keep, so this is exactly the provider's own 101 entries, none
+    // of them resolved yet.
+    val ownEntries = providerMap(emptyMap())
+    return buildMap<Class<*>, Any>(101) {
+      putAll(parentMap)
+
+      for ((key, dependency) in ownEntries) {
+        if (key !in keptEntries) {
+          put(key, dependency.get())
+        }
+      }
+    }
+  }
+
   /**
    * Mirrors map() key for key, but stores a Lazy per key instead of a resolved object. Each value
-   * comes from q_2.switchingFactory, given the key's id and this provider. No code in this method
-   * calls switchGet or touches either component.
+   * comes from q_2.switchingFactory, given the key's id and this provider, unless parentOwnedKeys
+   * keeps the parent's own Lazy for that key. No code in this method calls switchGet or touches
+   * either component.
    */
   override fun providerMap(parentMap: Map<Class<*>, Lazy<Any>>): Map<Class<*>, Lazy<Any>> {
     // As in map(), the 101 is a capacity hint for the entries added below. The parent's Lazy
     // entries are copied first, so any key repeated here takes this provider's factory, and parent
-    // keys not listed pass through unchanged.
+    // keys not listed pass through unchanged. The last step puts back the entries the parent keeps.
     return buildMap<Class<*>, Lazy<Any>>(101) {
       putAll(parentMap)
 
@@ -502,6 +542,10 @@
       // Keeping the two blocks in step is what lets both maps answer for the same set of classes
       // with the same switchGet case behind each key.
       put(OkHttpClient.Builder::class.java, q_2.switchingFactory(100, this@ContainerMapProvider))
+
+      // Each kept parent entry replaces the factory put above for its key. That factory is dropped
+      // without being resolved, and the key stays at its place in the iteration order.
+      putAll(parentOwnedEntries(parentMap))
     }
   }
 
